The customer service chat list can only grow at the bottom or be replaced entirely. A chat screen normally loads older history when the user scrolls up, and those older messages belong above the ones already shown. Today a caller cannot do that without rebuilding the whole list itself, and it has no access to the messages the adapter holds. I want the adapter to accept a batch of earlier messages and show them ahead of the current ones, in their own order. The existing append and replace behaviour must stay exactly as it is.

The adapter keeps its own list, mMessages, and every public update path changes that list. It then hands the base adapter a fresh copy through replaceData and calls notifyDataSetChanged. The list-taking updateData either clears and refills or appends at the end. The single-message updateData appends one message. Nothing puts messages at the front. For a chat history paged backwards in time, the front is exactly where each older page has to go.

The only way around this today is for the caller to build the merged list itself and pass it with isClear true. But mMessages is private, so the activity would have to keep its own duplicate of the conversation just to rebuild it. That defeats the point of the adapter owning the list. The need is a front-inserting counterpart to the append path, living next to it.

I will add a public prependData(List<CustomerMessage>) that calls mMessages.addAll(0, data). This keeps the batch's internal order and puts it ahead of everything held. Suppose the adapter holds A, B, C and receives X, Y. Under the present lines, updateData with false is the closest option, and it gives A, B, C, X, Y, which puts older history below newer messages. Under the new lines, prependData gives X, Y, A, B, C. Calling updateData(list, false) still gives A, B, C, X, Y, because that method's logic does not change.

I considered adding a third mode to updateData, for example turning the boolean into a position argument. The existing signatures are probably called from the activity, and callers must keep compiling and behaving the same. A separate, clearly named method adds the feature without touching what isClear means or how the two-argument overload defaults. A prepend flag next to isClear would also allow the meaningless pair "clear and prepend", so I am not adding one.

Null and empty input need a decision. The append path refreshes even when data is null, and its doc comment says so. For prepending there is nothing to show in that case, and a full notifyDataSetChanged would only redraw every row for no reason. It could also disturb the scroll position the user has just reached. So prependData returns early on null or empty data, and its doc comment states this so the difference from updateData is explicit. I am not filtering null elements inside the batch, because the append paths do not either. convert already returns early for a null item, so behaviour stays consistent.

The pair of lines that copies mMessages into replaceData and notifies is currently repeated in both updateData variants. A third copy in prependData would make the "pass a copy" rule easy to break in one place. I will move those two lines into a private publishMessages helper and have all three paths call it. The comment explaining why a copy is passed moves onto the helper, where it stays true. I chose the helper name to avoid anything the base adapter class probably already defines, such as refresh-style names. The header comment says "each updateData variant edits it". That becomes incomplete, so it is reworded to cover prependData too.

Keeping the scroll position is left to the caller. After prependData the rows the user was looking at move down by the batch size. The activity probably wants to scroll by that amount, and that still has to be checked there. The adapter itself does not know about the RecyclerView's layout manager, so that logic does not belong here.

A test should pin down three things. First, prepending X, Y onto A, B, C yields X, Y, A, B, C in that order. Second, prepending null or an empty list leaves the held list unchanged and triggers no data-set notification. Third, a later updateData with false still appends after the prepended items, giving X, Y, A, B, C, D when D follows. A fourth check should confirm that the list given to replaceData is a copy: mutating mMessages afterwards must not change what the base adapter holds, which is the existing guarantee the helper preserves.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of chat messages with two item layouts, one for the user's own messages and one
  * for service replies. The adapter keeps its own list, mMessages, and each updateData variant
- * edits it, then gives the base adapter a fresh copy and refreshes every row.
+ * edits it at the end while prependData puts earlier messages at the front; each then gives the
+ * base adapter a fresh copy and refreshes every row.
  */
 package com.lannora.paint.biz.mine.service;
 
@@ -79,7 +80,8 @@
 
     /**
      * isClear true replaces the held messages and false appends to them. For example, 3 held plus
-     * 2 new with false shows 5 rows. Null data only clears and refreshes.
+     * 2 new with false shows 5 rows. Null data only clears and refreshes. To show earlier messages
+     * above the held ones, use prependData instead.
      */
     public void updateData(List<CustomerMessage> data, boolean isClear) {
         if (isClear) {
@@ -90,10 +92,7 @@
             mMessages.addAll(data);
         }
 
-        // A copy is passed, so later changes to mMessages do not touch the list handed to the base
-        // adapter.
-        replaceData(new ArrayList<>(mMessages));
-        notifyDataSetChanged();
+        publishMessages();
     }
 
     public void updateData(CustomerMessage data) {
@@ -101,6 +100,29 @@
             mMessages.add(data);
         }
 
+        publishMessages();
+    }
+
+    /**
+     * Puts earlier messages, such as a page of history loaded when scrolling up, ahead of the held
+     * ones while keeping their own order. For example, 3 held plus 2 earlier shows the 2 first and
+     * then the 3. Null or empty data leaves the rows as they are and does not refresh.
+     */
+    public void prependData(List<CustomerMessage> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+
+        mMessages.addAll(0, data);
+
+        publishMessages();
+    }
+
+    /**
+     * Hands the base adapter mMessages and refreshes every row. A copy is passed, so later changes
+     * to mMessages do not touch the list handed to the base adapter.
+     */
+    private void publishMessages() {
         replaceData(new ArrayList<>(mMessages));
         notifyDataSetChanged();
     }
